An asset download that breaks off loses everything it has fetched. The error path deletes the archive, so on a weak connection a large pack may never finish. If the process dies midway, a truncated archive is left under its final name. A later download of the same URL should continue from the bytes already fetched, provided the server still has the same archive, and otherwise start over. The final name should only ever hold a complete archive, and a failed download should leave an earlier one there alone. Overlapping downloads to one target should take turns. Listener callbacks stay as they are.

Today `download` opens its output directly on `File(dst, name)` and copies the response into it 8192 bytes at a time. If a read throws, the catch block prints the trace, calls `file.delete()` and reports failure. Every byte received up to that point is gone, and the next call sends a plain request and starts again from zero.

Writing straight to the final name has a second cost. Opening the stream truncates whatever archive is already there, and the catch block deletes it even when the connection fails before a single byte arrives. If the process is killed during the copy, the catch block never runs and a truncated file sits under the name that is supposed to mean a finished archive. Nothing on disk tells the two apart.

Both problems have the same remedy: incoming bytes need a place of their own. I write them to a `.part` file beside the target and move it to the final name only once the archive is whole. The smaller option is to drop `file.delete()` and append to the target next time, but then a half-fetched archive would still look finished, so I rule that out.

Continuing from kept bytes is only safe if they belong to the archive the server has now, because otherwise I would join the head of one zip to the tail of another. So I keep the response's `ETag` in a small file next to the part, together with the resolved URL it came from. The next request sends `Range` with the part's length and `If-Range` with that tag. A server that still has the same bytes answers 206, while one whose archive has changed, or that ignores ranges, answers 200 with the full body, and the code then starts over.

Take an archive of 1,000,000 bytes whose connection drops after 400,000. Under the present lines the file is deleted, and the retry's first 8192-byte read reports progress 0. Under the new lines the retry asks for `bytes=400000-`, receives `Content-Range: bytes 400000-999999/1000000`, and the same first read brings `done` to 408,192 and reports 40. Only the missing 600,000 bytes cross the network.

Now suppose the pack was republished at 1,200,000 bytes between the two tries. The saved tag no longer matches, so the answer should be a 200 with the new body. The new code deletes the old tag and part, sets `done` to 0, takes `total` from the body's length and stores the new tag. The order matters here: the old tag goes first and the new one is written only after the old bytes are gone, so a process death in between can never leave a tag vouching for the wrong data.

Not every tag is usable. Weak ones, starting with `W/`, do not promise identical bytes, so I keep only those that open with a quote. I also require printable ASCII, because the HTTP client rejects other characters in a request header and a bad saved value would make every later try throw. Finally, I store a tag only when the body length is known. When the client transparently unpacks a gzipped response it reports no length, and the bytes on disk would then not line up with the offsets the server counts.

A 206 still needs checking. If its `Content-Range` does not begin at the offset I asked for, I drop the tag and fail, so the next call starts clean. A server may also send less than the range requested, so I take the full size from the part after the slash and compare it with `done` when the copy ends. A shortfall counts as failure but keeps the bytes, and the next call carries on from there. If the total is given as `*`, it becomes -1 and no progress is reported, just as an unknown length behaves today.

One corner is a process that dies after the last byte but before the move. The part is then complete, the next request asks for a range past the end, and the server answers 416. That already counts as unsuccessful; I additionally delete the tag there, so the call after it fetches afresh instead of hitting 416 forever. The cleanup in `finally` removes any part that has no tag, which also means servers without usable tags leave no stray partial data after an ordinary failure.

Kept bytes make overlapping calls more dangerous than before, since two threads appending to one part would interleave their data. I therefore hold one lock per target path in a companion map, shared across instances because callers construct a new `ModelDownloader` each time they need one. The second call waits, then does its own download and replaces the archive by a move. It is released before `onDownloadSuccess`, so a listener that unpacks the archive does not hold up the next download. I accept the wait as the price of a sound file.

For callers the contract keeps its shape: the signature is unchanged, callbacks still arrive on the download thread, and success still hands over `dst/name`. What they can notice is that progress may begin above zero, that a `.part` file and its tag may remain after a failure, and that an earlier archive of the same name survives one. The listeners in the program go on to parse an unpacked folder, so the extra files should probably not disturb them, though whatever scans the download folder itself deserves a quick check.

Tests should run against a local mock server. One cuts the body short, calls again, and asserts the second request's `Range` and `If-Range` headers and that the final file matches byte for byte. Others answer the second request with 200 and different content, with 416, with a wrong starting offset, and with a range that stops early. I would also pin that a failure leaves an existing archive intact, that a weak tag leads to a plain request, and that two simultaneous calls for one target both end with a correct file.

@@ -9,13 +9,23 @@
 import network.api.ApiClient
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Fetches asset archives and reads the folders they unpack into. A relative archive URL is taken
  * from the base-URL setting (system property "sdk.api.base").
  */
 class ModelDownloader(private val context: Context) {
+
+    private companion object {
+        /** One lock per target file, so that two downloads never write the same part file at once. */
+        val locks = ConcurrentHashMap<String, ReentrantLock>()
+    }
 
     interface DownloadListener {
         fun onDownloadProgress(progress: Int)
@@ -24,26 +34,53 @@
     }
 
     /**
-     * Fetches url into dst/name on a thread of its own; the listener is called on that thread.
+     * Fetches url into dst/name on a thread of its own; the listener is called on that thread. The
+     * bytes go into dst/name.part until the archive is whole, and a later call for the same url goes
+     * on from them if the server still has that archive.
      */
     fun download(dst: String, name: String, url: String, listener: DownloadListener) {
         Thread {
             val file = File(dst, name)
+            val part = File(dst, "$name.part")
+            val tag = File(dst, "$name.part.tag")
+            val lock = locks.getOrPut(file.path) { ReentrantLock() }
+            lock.lock()
             try {
                 val base = System.getProperty("sdk.api.base", "https://service.example/api/")!!.toHttpUrl()
-                val request = Request.Builder().url(base.resolve(url)!!).build()
+                val source = base.resolve(url)!!
+                val etag = savedTag(tag, source.toString())
+                val start = if (etag == null) 0L else part.length()
+                val builder = Request.Builder().url(source)
+                if (etag != null && start > 0) {
+                    builder.header("Range", "bytes=$start-").header("If-Range", etag)
+                }
+                val request = builder.build()
                 ApiClient.instance.httpClient.newCall(request).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
+                        // 416: nothing follows the kept bytes, so the next try has to start over
+                        if (response.code == 416) tag.delete()
                         listener.onDownloadFailed()
                         return@Thread
                     }
                     file.parentFile?.mkdirs()
-                    val total = body.contentLength()
-                    var done = 0L
+                    val resumed = response.code == 206
+                    val range = response.header("Content-Range") ?: ""
+                    if (resumed && !range.startsWith("bytes $start-")) {
+                        tag.delete()
+                        throw IOException("Unexpected range: $range")
+                    }
+                    val total = if (resumed) range.substringAfter('/').toLongOrNull() ?: -1L else body.contentLength()
+                    var done = if (resumed) start else 0L
+                    if (!resumed) {
+                        // The old tag goes first: it must never stand beside bytes of another archive
+                        tag.delete()
+                        part.delete()
+                        if (total > 0) saveTag(tag, source.toString(), response)
+                    }
                     val buffer = ByteArray(8192)
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(part, resumed).use { output ->
                             var read = input.read(buffer)
                             while (read != -1) {
                                 output.write(buffer, 0, read)
@@ -51,14 +88,20 @@
                                 if (total > 0) listener.onDownloadProgress((done * 100 / total).toInt())
                                 read = input.read(buffer)
                             }
+                            if (total > 0 && done != total) throw IOException("Got $done of $total bytes")
                         }
                     }
                 }
+                tag.delete()
+                if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
             } catch (e: Exception) {
                 e.printStackTrace()
-                file.delete()
                 listener.onDownloadFailed()
                 return@Thread
+            } finally {
+                // Bytes without a tag cannot be matched to their archive again
+                if (!tag.exists()) part.delete()
+                lock.unlock()
             }
             listener.onDownloadSuccess(file)
         }.start()
@@ -114,6 +157,18 @@
     fun downloadStyleTransfers(): List<MediaItem> =
         folders(DownloadPaths.getStyle()).map { parseStyle(it.listFiles(), it.path + ".zip") }
 
+    /** The ETag kept with a part file, or null if there is none or it belongs to another URL. */
+    private fun savedTag(tag: File, source: String): String? {
+        val lines = if (tag.exists()) tag.readLines() else emptyList()
+        return lines.getOrNull(1)?.takeIf { lines[0] == source }
+    }
+
+    /** Keeps the response's ETag for a later try, if it is a strong one that can be sent back. */
+    private fun saveTag(tag: File, source: String, response: Response) {
+        val etag = response.header("ETag") ?: return
+        if (etag.startsWith("\"") && etag.all { it in ' '..'~' }) tag.writeText("$source\n$etag")
+    }
+
     private fun folders(path: String): List<File> =
         File(path).listFiles()?.filter { it.isDirectory }?.sortedBy { it.name } ?: emptyList()
 
